The share tests on the news page only ever look at the newest recorded share. They cannot tell whether a tap recorded one share, none, or several. Nothing checks that the Sina button merely opens the compose screen and sends nothing until the user confirms.

Two cases are missing. One is sending the prefilled text unchanged. The other is sharing twice from the same page, where the flagged link must still be appended only once.

Share counts should be pinned per tap, and both missing cases covered.

The share test builds a WebViewActivity from a long intent with url, title, isShare, content and imageurl extras. It taps btnShare, takes the latest popup from the application shadow and clicks btnWeiXin, then reads lastShare(). Later it opens the board again, clicks btnSina, moves to ShareActivity, types new text and sends it, and again reads lastShare(). lastShare() takes the last element of the service's share list under the "com.umeng.share" key. That is all it ever sees.

This design has a blind spot. Looking only at the newest element says nothing about how many shares a tap produced. Suppose the WeiXin button recorded two identical shares. The assertions on platform, content and image URL would still pass.

The Sina path is blind in a more interesting way. The test asserts the platform is SINA only after the send button in ShareActivity is clicked. If btnSina recorded a share on its own and then opened the compose screen, the later send would overwrite "last" and the test would pass. The comment says the Sina button "instead opens ShareActivity". That "instead" is the behaviour worth pinning, and nothing pins it now.

The fix is to count shares. I want a small helper that returns the whole recorded list from the same service key. Each test records its size before the first tap and compares after every step. Counting relative to a starting value matters. I do not know whether the harness clears the service's list between tests, and probably it does not, since the service is fetched through a factory by key. Absolute counts could then depend on test order. A before value taken at the start of each test keeps the checks independent of that.

lastShare() then fetches its list through the new helper. Its behaviour and comment stay as they are: it still reads the last element and still throws on an empty list.

With a before value, the WeiXin step asserts before + 1 right after the click. It also asserts that the page started no activity, using assertNull on shadowOf(page).getNextStartedActivity(). The comment already claims WeiXin "shares directly", and starting no screen is what directly means here. This cannot disturb the later next(page, ShareActivity.class): if the WeiXin tap had started an activity, that call would already be seeing the wrong one. The new assertion only makes the expectation explicit.

The Sina step asserts the count is still before + 1 once ShareActivity is open, which proves opening the compose screen recorded nothing. After click(share, R.id.btnShare) it asserts before + 2.

Take the existing test with an empty service list at its start, so before is 0. Under the present lines, a btnSina that wrongly recorded a share would leave the list at two entries before the send and three after. Every current assertion would still pass, because the last entry is the SINA send with the typed text. Under the new lines the check after opening expects 1 and finds 2, and the test fails where the fault lies.

Two cases are simply absent. First, nobody sends the Sina text unchanged. The test reads the prefilled "新车资讯（1）" from etContent, but always types over it before sending. A compose screen that only picked up text from typing would pass today while sending an empty or wrong message when the user just confirms. A new test opens the board, goes to ShareActivity, checks the prefill, and clicks send without typing. It expects one new share on SINA whose content is "新车资讯（1）" followed by the extra's URL with "&fxflag=y", and the "分享成功" toast. That expected string follows from the two facts the existing test already pins: the content extra comes first and the flagged URL is appended after whatever text is sent.

Second, nobody shares twice from the same page. The flag suffix is appended to the extra's URL. An implementation that appended it to stored state rather than to a fresh copy would produce "…id=25_1&fxflag=y&fxflag=y" on the second tap. The existing test cannot notice, because its second share goes through ShareActivity and its first through WeiXin. A new test taps share and WeiXin twice in a loop, with tap running from 1 to 2. After each tap it asserts the count is before + tap, the platform is WEIXIN, the content is exactly the single-flagged string, and the board is no longer showing. On the second pass the present behaviour the existing test relies on, reopening the board via btnShare, gets exercised on a page that has already shared once.

Both new tests and the existing one need the same shareable page. Copying the four-line intent three times would invite drift in one of the extras. I move it into a helper that builds and sets up the WebViewActivity with exactly the current extras, and the existing test calls it. The comment above that call still describes the url extra correctly; I only note that the helper sets it.

In the same spirit, the pair "click btnShare, then fetch the latest popup window" appears four times across the tests. It becomes a helper that returns the board. I make the board helper an instance method rather than a static one, because click comes from the harness and I do not want to assume it is static. The list helper calls waitForRows statically, but that tells me nothing about click.

I considered a different approach: clearing the service's share list at the start of each test and asserting absolute sizes. That would mean mutating the list returned by getShares(), and I cannot be sure it is a live, mutable list rather than a copy. Reading sizes is safe either way.

I also considered asserting on the image URL in the Sina cases. The existing test deliberately does not check the image for the Sina send, and I do not know that the compose path carries it, so I leave that out rather than assert a guess.

Nothing existing gets loosened. Every assertion in the share test stays with its exact expected values; the count checks and the no-started-activity check are only additions. The only new import is assertNull. The other tests, the list helper and the bridge test stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,35 @@
 	 * most recent click; on an empty list get(-1) throws IndexOutOfBoundsException.
 	 */
 	private static UMSocialService.Share lastShare() {
-		List<UMSocialService.Share> shares = UMServiceFactory.getUMSocialService("com.umeng.share").getShares();
+		List<UMSocialService.Share> shares = shares();
 		return shares.get(shares.size() - 1);
+	}
+
+	/**
+	 * Returns every share recorded by the social service under the same key as lastShare, oldest
+	 * first, so a test can compare the count before and after a click.
+	 */
+	private static List<UMSocialService.Share> shares() {
+		return UMServiceFactory.getUMSocialService("com.umeng.share").getShares();
+	}
+
+	/**
+	 * Builds the shareable news page used by the share tests: its url and imageurl extras name
+	 * another host, and it carries the content to share with isShare set.
+	 */
+	private static WebViewActivity sharePage() {
+		Intent intent = new Intent().putExtra("url", "http://203.0.113.10/jeecg/newsInterfaceController.do?detail&id=25_1")
+				.putExtra("title", "新车资讯").putExtra("isShare", true).putExtra("content", "新车资讯（1）")
+				.putExtra("imageurl", "http://203.0.113.10/jeecg/upload/news/c25_1.png");
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the page's share button and returns the popup board that it shows.
+	 */
+	private PopupWindow openBoard(Activity page) {
+		click(page, R.id.btnShare);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -129,39 +157,75 @@
 	public void pageSharesDirectlyOrAfterSigningInThroughShareActivity() {
 		// The url extra names another host, yet the page must load the same path on the harness
 		// server. The shared content below keeps the extra's URL and appends &fxflag=y.
-		Intent intent = new Intent().putExtra("url", "http://203.0.113.10/jeecg/newsInterfaceController.do?detail&id=25_1")
-				.putExtra("title", "新车资讯").putExtra("isShare", true).putExtra("content", "新车资讯（1）")
-				.putExtra("imageurl", "http://203.0.113.10/jeecg/upload/news/c25_1.png");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		// The extras are set by sharePage.
+		WebViewActivity page = sharePage();
 		assertEquals(server.url() + "/jeecg/newsInterfaceController.do?detail&id=25_1",
 				shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl());
 
-		// The WeiXin button on the popup board shares directly. The recorded share holds the
-		// content extra followed by the flagged URL and the image URL from the extra. A success
-		// toast must follow, and the board must be dismissed.
-		click(page, R.id.btnShare);
-		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The WeiXin button on the popup board shares directly: it records exactly one share and
+		// starts no screen. The recorded share holds the content extra followed by the flagged URL
+		// and the image URL from the extra. A success toast must follow, and the board must be
+		// dismissed.
+		int before = shares().size();
+		PopupWindow board = openBoard(page);
 		board.getContentView().findViewById(R.id.btnWeiXin).performClick();
+		assertEquals(before + 1, shares().size());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(SHARE_MEDIA.WEIXIN, lastShare().platform);
 		assertEquals("新车资讯（1）http://203.0.113.10/jeecg/newsInterfaceController.do?detail&id=25_1&fxflag=y", lastShare().content);
 		assertEquals("http://203.0.113.10/jeecg/upload/news/c25_1.png", lastShare().image.url);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(board.isShowing());
 
-		// The Sina button instead opens ShareActivity, prefilled with the content extra. The typed
-		// text replaces it and is what gets sent, again followed by the flagged URL.
-		click(page, R.id.btnShare);
-		board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The Sina button instead opens ShareActivity, prefilled with the content extra, and
+		// records no share by itself. The typed text replaces the prefill and is what gets sent,
+		// again followed by the flagged URL; only that send adds a share.
+		board = openBoard(page);
 		board.getContentView().findViewById(R.id.btnSina).performClick();
 		ShareActivity share = next(page, ShareActivity.class);
+		assertEquals(before + 1, shares().size());
 		assertEquals("新浪微博", text(share, R.id.tvBarTitle));
 		assertEquals("新车资讯（1）", text(share, R.id.etContent));
 		type(share, R.id.etContent, "推荐一篇");
 		assertEquals(View.VISIBLE, share.findViewById(R.id.btnShare).getVisibility());
 		click(share, R.id.btnShare);
+		assertEquals(before + 2, shares().size());
 		assertEquals(SHARE_MEDIA.SINA, lastShare().platform);
 		assertEquals("推荐一篇http://203.0.113.10/jeecg/newsInterfaceController.do?detail&id=25_1&fxflag=y", lastShare().content);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sinaSendsThePrefilledContentWhenLeftUnchanged() {
+		// Sending from ShareActivity without typing must share the content extra as prefilled,
+		// followed by the flagged URL, as one new share.
+		WebViewActivity page = sharePage();
+		int before = shares().size();
+		PopupWindow board = openBoard(page);
+		board.getContentView().findViewById(R.id.btnSina).performClick();
+		ShareActivity share = next(page, ShareActivity.class);
+		assertEquals("新车资讯（1）", text(share, R.id.etContent));
+		click(share, R.id.btnShare);
+		assertEquals(before + 1, shares().size());
+		assertEquals(SHARE_MEDIA.SINA, lastShare().platform);
+		assertEquals("新车资讯（1）http://203.0.113.10/jeecg/newsInterfaceController.do?detail&id=25_1&fxflag=y", lastShare().content);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachWeiXinTapOnTheSamePageRecordsOneShareWithTheFlagOnce() {
+		// Sharing twice from one page must record one share per tap, and the second share must
+		// carry the flag once, exactly like the first.
+		WebViewActivity page = sharePage();
+		int before = shares().size();
+		for (int tap = 1; tap <= 2; tap++) {
+			PopupWindow board = openBoard(page);
+			board.getContentView().findViewById(R.id.btnWeiXin).performClick();
+			assertEquals(before + tap, shares().size());
+			assertEquals(SHARE_MEDIA.WEIXIN, lastShare().platform);
+			assertEquals("新车资讯（1）http://203.0.113.10/jeecg/newsInterfaceController.do?detail&id=25_1&fxflag=y", lastShare().content);
+			assertFalse(board.isShowing());
+		}
 	}
 
 	@Test
